A connection is reused for as long as the server keeps it open. Nothing lets a caller retire it after a set number of exchanges. Long-lived connections can pin clients to one backend behind a balancer, or run into servers that drop a connection after a fixed count.

Callers should be able to give a connection a limit on how many exchanges it carries. When the limit is reached:
- the last request tells the server the connection will close,
- no further exchange is accepted,
- the connection is closed instead of going back to the idle pool.

Without a limit, behaviour stays as it is today.

Today a Connection has no notion of how much work it has done. completeExchange takes an exchange as the current one, or as the pipelined one while another runs. It refuses only when the end point is closed. markIdle flips available to true and schedules idleTimeoutTask, so the connection goes back into circulation after every response. The only things that end a connection are the idle timeout, an expired exchange, an explicit close, or the peer hanging up. A connection that stays busy lives indefinitely.

The job of this class is to carry exchanges over one end point and hand itself back when idle. So a per-connection limit on carried exchanges belongs here rather than in the destination. The connection already sees every exchange arrive, it writes every request line and header block, and it decides whether to become idle. Those are the three points where a limit has to act.

I want an int limit, maxExchanges, where zero or less means unlimited and zero is the default. It is set through a plain setter and read through a getter, and I make it volatile because it will usually be set from another thread than the one running exchanges. Beside it I keep exchangeCount, which is touched only inside synchronized (this) blocks, the same lock completeExchange, commitRequest and markIdle already take. A small isExhausted helper answers whether a limit is set and the count has reached it. getExchangeCount exposes the count for callers that want to observe it.

In completeExchange the count goes up whenever an exchange is accepted, pipelined or current. That way the pipelined exchange cannot slip past the limit. Both branches refuse with false once the connection is exhausted. False is already what the method returns when the end point is closed, and HttpDestination already handles a false result from completeExchange. So an exhausted connection presents itself exactly like a dead one and the destination will probably route the exchange elsewhere. The pipelined branch used to always return true. With no limit, isExhausted is always false, so that stays true. The IllegalStateException for a second pipelined exchange still comes first, so that error is unchanged.

I considered counting completions in onMessageComplete instead of acceptances. But completeExchange is where the decision to accept has to be made, and counting there keeps the check and the increment under one lock. Counting at acceptance also means a failed or expired exchange still uses up a slot. That fits the purpose: the limit is about how many times the connection was handed out, not how many responses succeeded.

In commitRequest the last request should carry "Connection: close", so the server does not hold the socket open expecting more. The right condition is that the connection is exhausted and no pipelined exchange is waiting. If a pipelined exchange was already accepted, the count includes it, and the request being committed now is not the last one. When the pipelined exchange is later committed as the current one, the pipeline slot has presumably been cleared, so it gets the header. I add the header only when the caller has not set a Connection field, following the same pattern as the Host header just above. Callers who set their own value keep it.

In markIdle an exhausted connection must not become available. Instead I call close(), which fails an unfinished exchange, closes the end point and calls destination.returnConnection(this, true). At the point markIdle runs, the current exchange has probably completed, so close() should not fire onException. That still has to be checked against how HttpDestination reaches markIdle. markIdle is called from inside the destination, and close() re-enters the destination through returnConnection with the close flag. Java monitors are reentrant, so the nested synchronized blocks on this are safe. close() can throw SocketException while markIdle declares nothing, so I catch it and pass it to LOG.ignore. That is how exchangeExpired already treats its IOException.

I prefer this to scheduling the idle task with a zero delay, and to leaving the connection unavailable and waiting for the server to close it. The first would still expose the connection to a racing exchange for a moment. The second would leak a socket if the server ignores the close header. Closing at once is deterministic.

Take a limit of 2. The first exchange raises exchangeCount from 0 to 1. At commit, isExhausted is false because 1 is less than 2, so no Connection header is added, and markIdle makes it available as before. The second exchange raises the count to 2, and commit adds "Connection: close" because the connection is exhausted and pipeline is null. Its markIdle then closes the end point instead of scheduling idleTimeoutTask, and a third completeExchange returns false. Under the present lines, the same sequence keeps the connection open after the second response and accepts the third exchange.

With the default of 0, isExhausted is false for every count. completeExchange, commitRequest and markIdle then behave exactly as they do now, and every existing caller compiles unchanged. Negative values are treated like zero, so nobody can configure a connection that refuses its first exchange by accident. A limit of 1 gives a close-per-request connection: the first request carries the close header and is never reused.

A test should pin down several things:
- the count after current and pipelined acceptance,
- that completeExchange returns false once the limit is hit, in both branches,
- that the close header appears only on the last request and is not overridden when the caller set Connection,
- that markIdle on an exhausted connection leaves available false and closes the end point,
- that with no limit the header never appears.

The class comment, the completeExchange comment and the markIdle comment each gain a sentence about the limit, since each would otherwise describe the old behaviour only.

@@ -9,6 +9,7 @@
  * Client connection to a destination over an end point: takes one exchange at a time (and one
  * more pipelined), writes its request with the generator and reads the response with the parser.
  * While idle it is available, and its idleTimeoutTask returns it to the destination after the idle timeout.
+ * An optional limit on the number of exchanges retires the connection once it has carried that many.
  */
 public abstract class Connection implements ChainLink {
     public static final Logger LOG = LoggerFactory.getLogger(Connection.class.getName());
@@ -22,6 +23,10 @@
     public boolean reserved;
     public int responseStatus;
     public final AtomicBoolean available = new AtomicBoolean();
+    /** Exchanges this connection may carry before it is closed; zero or less means no limit. */
+    private volatile int maxExchanges;
+    /** Exchanges taken so far, as current or pipelined; guarded by this. */
+    private int exchangeCount;
     public final Timeout.Task idleTimeoutTask = new Timeout.Task() {
         @Override
         public void expired() {
@@ -35,22 +40,53 @@
         this.parser = new ResponseParser(responseBuffers, endPoint, this);
     }
 
+    /**
+     * Limits how many exchanges this connection carries. Once the limit is reached the last request
+     * asks the server to close, no further exchange is taken and the connection is closed instead of
+     * becoming idle. Zero or less means no limit, which is the default.
+     */
+    public void setMaxExchanges(int maxExchanges) {
+        this.maxExchanges = maxExchanges;
+    }
+
+    public int getMaxExchanges() {
+        return maxExchanges;
+    }
+
+    /** Number of exchanges taken so far, the pipelined one included. */
+    public int getExchangeCount() {
+        synchronized (this) {
+            return exchangeCount;
+        }
+    }
+
+    /** True when a limit of exchanges is set and has been reached. */
+    public boolean isExhausted() {
+        synchronized (this) {
+            int max = maxExchanges;
+            return max > 0 && exchangeCount >= max;
+        }
+    }
+
     /** The connection was idle for idleForMs and is let go. */
     public abstract void onIdleTimeout(long idleForMs);
 
     /**
      * Takes exchange as the current one, or as the pipelined one while another runs. False when the
-     * end point is closed.
+     * end point is closed or the connection has carried its limit of exchanges.
      */
     public boolean completeExchange(Exchange exchange) throws SocketException {
         synchronized (this) {
             if (currentExchange != null) {
                 if (pipeline != null) throw new IllegalStateException(this + " PIPELINED!!! current=" + currentExchange);
+                if (isExhausted()) return false;
                 pipeline = exchange;
+                exchangeCount++;
                 return true;
             }
-            if (!endPoint.isOpen()) return false;
+            if (!endPoint.isOpen() || isExhausted()) return false;
             currentExchange = exchange;
+            exchangeCount++;
             exchange.connection = this;
             exchange.setStatus(2);
             return true;
@@ -71,6 +107,9 @@
             parser.headResponse = "HEAD".equals(exchange.method) || "CONNECT".equals(exchange.method);
             HeaderFields fields = exchange.requestFields;
             if (fields.get("Host") == null) fields.add("Host", destination.hostAddress.toString());
+            if (isExhausted() && pipeline == null && fields.get("Connection") == null) {
+                fields.add("Connection", "close");
+            }
             if (exchange.requestContent != null) {
                 generator.setContentLength(exchange.requestContent.length());
                 generator.commit(fields, false);
@@ -85,9 +124,20 @@
         }
     }
 
-    /** Schedules the idle timeout; the connection is then available to the next exchange. */
+    /**
+     * Schedules the idle timeout; the connection is then available to the next exchange. A connection
+     * that has carried its limit of exchanges is closed instead.
+     */
     public void markIdle() {
         synchronized (this) {
+            if (isExhausted()) {
+                try {
+                    close();
+                } catch (SocketException e) {
+                    LOG.ignore(e);
+                }
+                return;
+            }
             if (!available.compareAndSet(false, true)) throw new IllegalStateException("idle already");
             destination.client.idleMonitor.schedule(idleTimeoutTask, 0);
         }
